The Synthetica editor tabs often end up looking wrong for reasons the renderer never reports. If a theme has no close icon under the expected key, or has none for one state, a plain drawn cross appears with no hint why. A close button that is missing on a clipped tab is also unexplained. The padding, gap and bold settings are read once at class load and cannot be inspected afterwards. I want these decisions reported through standard Java logging, at fine levels that are off by default. Rendering, sizes and hit areas must not change.

The renderer makes several quiet decisions that affect how an editor tab looks. When the class loads it reads buttonGap, leftPadding, rightPadding and selectedTabBold from UI defaults, with 4, 4, 4 and the TabbedPaneDefaults value as fallbacks, and derives padding from them. getCloseButtonRectangle sends the button to (-100,-100) with zero size whenever the tab is clipped on either side or does not show a close button. CloseIcon loads a themed icon under "JYTabbedPane.tab.closeButton.icon" and, for any non-zero state, under a state-specific UIKey. Whenever that lookup returns null, the basic painter's hand-drawn cross is used. None of these paths leaves any trace.

A theme author or maintainer therefore cannot tell a missing icon key from a painter problem, or a clipped tab from a tab without close support. They also cannot tell whether the fallback of 4 or a configured value ended up in the paddings. The fix is diagnostics, not a change in behaviour. I will use java.util.logging, which is in the standard library and needs no new dependency. A single logger named after the class serves the nested painter and icon classes through the private static field. Everything logs at CONFIG or below, so a default setup prints nothing.

The configuration goes into one CONFIG message from a static block placed after the padding field. Static fields initialise in text order, and the existing comment already relies on that for getTabInsets. So the logger must be declared before the static block, and the static block must come after padding, by which point every value it prints has been assigned. With the defaults the message reads buttonGap=4, leftPadding=4, rightPadding=4, followed by the bold flag and the unselected Insets. Those are the same values that feed the 28-pixel minimum width in the constructor.

In paintInterior I want a FINEST line with the tab index, position, Synth state and size. The state is currently computed inline inside the paint call. I will pull it into a local so the logged value and the painted value are the same, and getSynthState still runs once per paint. For a selected tab of the active editor that is leftmost, 80 by 20, with tabIndex 2, the line says tab 2, position 0, state SELECTED|MOUSE_OVER as an int, 80x20. The paint call receives exactly what it receives today. The isLoggable guard keeps the string building out of the paint path when the level is off.

In getCloseButtonRectangle, the hidden branch logs at FINER and names all three inputs: clipLeft, clipRight and whether the close button is shown. A tab clipped on the right with close support then reports clipLeft=false, clipRight=true, closeButtonShown=true. That makes it clear the button is hidden because of clipping and not because of configuration. The rectangle is still set to -100, -100, 0, 0.

One caveat on the tab index in these messages. The painter is static and its tabIndex is whatever any renderer set last. The displayer UI calls setTabIndex when it fetches a renderer for a tab, so the index is probably current when painting happens, but it describes the painter's state and not a property of the component. I log it as the painter's index and do not try to correct it, because correcting it would change painting.

The close icon needs the most care. createCloseIcon builds a new CloseIcon on every layout and every paint. If I logged in the constructor each time the base icon is missing, one repaint of a dozen tabs would produce dozens of identical lines. So I keep a static synchronized set of keys that have already been reported and log each missing key once at FINE. A key is added to the set only when FINE is actually loggable. That way, turning logging on later still reports keys that were missed while it was off. The constructor reports the base key, and paintIcon reports the state-specific key built by UIKey when its reload returns null. Both call sites use one small helper.

I considered logging inside the basic-painter fallback branch of paintIcon instead. That branch runs on every paint of every icon that lacks a themed image, so it would need the same deduplication, and it does not know which key failed. The reload point does know the key, which is the fact a theme author needs. A null SynthContext is still treated as state 0 and is untouched, because the new code only looks at the key string.

Nothing callers see changes. setTabIndex, the constructor and the casts in the painter behave as before. I leave the ClassCastException from a foreign component alone rather than replacing it with a custom message, because that would change an exception text. Icon sizes, the close-button geometry and the colours in paint2D are untouched, and the logged values are read, never written. The new imports cover Level, Logger, Collections, HashSet and Set.

A test should attach a handler to the class logger at FINEST and check a few things. Painting a clipped tab should produce the hidden-button record with the right flags. A theme without the close icon key should produce exactly one FINE record for that key across several paints. With the handler at INFO, no records at all should appear. The test should also check that getCloseButtonRectangle returns the same rectangles and that getIconWidth returns the same sizes as before.

@@ -25,6 +25,11 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -44,6 +49,12 @@
 public class SyntheticaEditorTabCellRenderer extends AbstractTabCellRenderer {
 
     /**
+     * Diagnostics for configuration, close button placement and close icon loading; every message
+     * is logged at CONFIG or below, so nothing is printed unless the level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(SyntheticaEditorTabCellRenderer.class.getName());
+
+    /**
      * Read once at class load with 4 as the fallback passed in, so later changes to these UI
      * defaults have no effect on this class.
      */
@@ -64,6 +75,15 @@
      * "SyntheticaNetbeans.editorTabDisplayer.rightPadding".
      */
     private static Insets padding = getTabInsets(false);
+
+    static {
+        // Runs after all configuration fields above have been initialised.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Editor tab renderer configured: buttonGap=" + buttonGap
+                + ", leftPadding=" + leftPadding + ", rightPadding=" + rightPadding
+                + ", selectedTabBold=" + selectedTabBold + ", unselected padding=" + padding);
+        }
+    }
 
     /**
      * Creates a renderer and sets its name to
@@ -173,11 +193,17 @@
 
             // 0 = first tab, 1 = last tab, -1 = any tab in between
             int position = renderer.isLeftmost() ? 0 : renderer.isRightmost() ? 1 : -1;
+            int synthState = getSynthState(renderer);
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Painting editor tab " + tabIndex + " at position " + position
+                    + " with state " + synthState + " in " + w + "x" + h);
+            }
 
             // A single tab that is both leftmost and rightmost gets position 0, because the
             // leftmost test runs first.
             TabbedPanePainter.getInstance().paintTabbedPaneTab(
-                renderer, new SyntheticaState(getSynthState(renderer)),
+                renderer, new SyntheticaState(synthState),
                 tabIndex, SwingConstants.TOP, position, 0,
                 g, x, y, w, h);
 
@@ -229,6 +255,11 @@
             // A clipped tab or one without a close button gets an empty rectangle at (-100,-100),
             // which lies outside the component, so hit tests and painting there miss.
             if (leftClip || rightClip || notSupported) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Close button hidden for editor tab " + tabIndex
+                        + ": clipLeft=" + leftClip + ", clipRight=" + rightClip
+                        + ", closeButtonShown=" + !notSupported);
+                }
                 buttonRect.x = -100;
                 buttonRect.y = -100;
                 buttonRect.width = 0;
@@ -305,11 +336,29 @@
         private Icon cachedIcon;
         private int cachedState;
 
+        /**
+         * Keys already reported as missing; a fresh CloseIcon is built on every layout and paint,
+         * so without this each missing key would be logged again on every repaint.
+         */
+        private static final Set<String> reportedMissingKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
         public CloseIcon(SynthContext sc, String uiKey) {
             // 10 by 10 is the size handed to the basic painter used when no themed icon loads.
             super(sc, 10, 10);
             key = uiKey;
             cachedIcon = SyntheticaLookAndFeel.loadIcon(uiKey, sc.getComponent());
+            if (cachedIcon == null) {
+                reportMissingIcon(uiKey);
+            }
+        }
+
+        private static void reportMissingIcon(String iconKey) {
+            // A key is only marked as reported when it is actually logged.
+            if (LOG.isLoggable(Level.FINE) && reportedMissingKeys.add(iconKey)) {
+                LOG.fine("No close icon found under key " + iconKey
+                    + "; the basic painter is used while no icon is loaded");
+            }
         }
 
         public void paintIcon(SynthContext sc, Graphics g, int x, int y, int w, int h) {
@@ -319,6 +368,9 @@
                 cachedState = state;
                 UIKey uiKey = new UIKey(key, new SyntheticaState(cachedState), "");
                 cachedIcon = SyntheticaLookAndFeel.loadIcon(uiKey.get(), sc == null ? null : sc.getComponent());
+                if (cachedIcon == null) {
+                    reportMissingIcon(uiKey.get());
+                }
             }
             if (cachedIcon != null) {
                 cachedIcon.paintIcon(sc == null ? null : sc.getComponent(), g, x, y);
